Stage icons for area rows come from a fixed list of names inside the list adapter. When the game adds a new area, or an area gets a new picture, the row falls back to an icon code that usually does not exist for area groups. Then it asks for a meaningless file such as tos_icon_.png, and the only fix is to edit the adapter and ship a new build. The list screen should be able to supply its own area-name-to-icon-file entries, either when it builds the adapter or later. Those entries should take priority over the built-in list. Screens that supply nothing should behave exactly as they do today.

Today getView picks the icon file for a row in a fixed way. It compares round.name against a long chain of hard-coded area names, and each match sets localName to a fixed .jpg such as icon_stage_0.jpg or icon_stage_8.jpg. If no name matches, the final else builds "tos_icon_" plus the lowercased icon code and ".png". When the row has no icon code, it uses the code that extractName finds in the first descendant instead. The resulting name is lowercased once more, appended to AppPaths.imageBaseUrl, and handed to the loader.

The weak point is that the name table is closed. An area group row normally has type "0" and often has no icon of its own. For such a row, a name missing from the chain either borrows an icon found by following first children or, when that search finds none, ends up as tos_icon_.png. Neither is the stage artwork the row should show. Correcting that today means adding another else-if to the chain and rebuilding the app, even though the mapping is plain data that the screen hosting the list could just as well know.

The small feature I want is a set of name-to-file entries owned by the adapter, consulted before the built-in chain. A private HashMap, stageIconOverrides, holds them. The existing three-argument constructor stays exactly as it is, because the list activity builds the adapter with (this, allItems, imageLoader), and that must keep compiling and behaving the same. Next to it goes a four-argument constructor that delegates to the old one and copies the entries of a supplied Map. A public setStageIcon(name, fileName) lets the screen add or change an entry later, for example after reading a config. It calls notifyDataSetChanged so visible rows pick up the new icon. Both routes go through a private putStageIcon, so the rules for bad input live in one place.

I considered the approach the chain itself invites: turning the whole chain into a static table and letting callers add to it. That would touch every branch of the chain for no gain to existing rows. It would also make the built-in names global mutable state shared by every adapter instance. A per-adapter map that is checked first is far smaller and keeps each list's overrides local. It also leaves the existing order of the chain, and therefore every existing result, untouched.

In getView the lookup becomes the head of the chain. The code reads stageIconOverrides.get(round.name), and if that gives a non-null value it becomes localName. Otherwise the old first comparison against 寒霜冰川 follows as an else-if, and the rest of the chain continues unchanged. Because the override comes first, it also wins over a built-in name. That is intended, since replacing the picture of a known area is one of the two cases I want to cover. An override also bypasses the tos_icon_ fallback, and the row's icon code is then ignored.

Edge cases come next. A null name in putStageIcon is ignored rather than stored as a null key. round.name is compared with equals throughout getView and so is already assumed non-null, which means a null key could never match anyway. A null or empty fileName removes the entry instead of storing it. That gives callers a way to undo an override, after which the built-in table or the icon code applies again. It also avoids requesting the bare base URL. A null map passed to the new constructor adds nothing. The supplied file name goes through the same final toLowerCase as every other name, so the comment above the url line needs to say that rather than only talking about the .jpg names.

Consider a row named 新區域 of type "0" with no icon and no children. Under the present lines, extractName returns "" and the request is AppPaths.imageBaseUrl plus "tos_icon_.png". If the screen registers 新區域 with "icon_stage_new.jpg", the new lines request AppPaths.imageBaseUrl plus "icon_stage_new.jpg". A second example is a row named 寒霜冰川 with no overrides registered. Both now and afterwards it requests icon_stage_0.jpg, because the map lookup returns null and control falls through to the same comparison as before. An override given as "Icon_Stage_X.JPG" is requested as "icon_stage_x.jpg".

Besides the fields and methods, the class header comment says the icon comes from a fixed table of names, which stops being the whole truth. It needs to mention caller-supplied entries ahead of the table. The comment above the chain should say that supplied names come first. Adding the map needs java.util.HashMap and java.util.Map imports, next to the existing java.util.List.

A test should pin down several things. With no overrides, a built-in name and an unknown iconless name produce the same URLs as today. A supplied entry for an unknown name replaces the tos_icon_ URL, and a supplied entry for a built-in name replaces its .jpg. Setting an entry to null or "" afterwards restores the previous URL. Mixed-case file names arrive lowercased.

Nothing else in the row changes. Visibility and text for type "0" and type "1" rows, the layout fractions and the imgSize passed to the loader all stay as they are. The only difference a caller notices is the new constructor and setter, and only if it uses them.

@@ -2,8 +2,9 @@
  * Binds RoundData items to list rows that are built in code. Each row is a fixed-ratio
  * RelativeLayout holding an icon, a full-row image, a title and several text fields, all placed by
  * LayoutScaler as fractions of the list width. Rows are reused through a ViewHolder stored as the
- * view's tag. A row's icon file comes from a fixed table of names; otherwise it comes from the
- * item's icon code, or from the first descendant found by extractName when that code is null. The
+ * view's tag. A row's icon file comes from name-to-file entries the caller supplies, then from a
+ * fixed table of names; otherwise it comes from the item's icon code, or from the first descendant
+ * found by extractName when that code is null. The
  * file is loaded from AppPaths.imageBaseUrl through the ImageLoader. Type "0" rows show only a
  * note, and type "1" rows show stamina, battle, experience and drop text.
  */
@@ -27,7 +28,9 @@
 
 import com.quadevio.libs.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
      * Shared loader that fetches each row's icon at imgSize pixels square.
      */
     private ImageLoader loader;//圖片載入器
+    /**
+     * Area names mapped to stage icon file names, checked before the built-in table so a new area,
+     * or a new picture for a known one, needs no change to this class.
+     */
+    private final Map<String, String> stageIconOverrides = new HashMap<String, String>();//額外的關卡圖示對應
     /**
      * 當前adapter的建構子
      */
@@ -50,6 +58,41 @@
         super(context, 0, roundDatas);//呼叫父類別的建構子
         this.context = context;//傳進來的參數存起來當作屬性
         this.loader = loader;//同上
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes area names mapped to stage icon file
+     * names that are used before the built-in table. A null map adds nothing.
+     */
+    public RoundDataAdapter(Activity context, List<RoundData> roundDatas, ImageLoader loader,
+                            Map<String, String> stageIcons) {
+        this(context, roundDatas, loader);
+        if (stageIcons != null) {
+            for (Map.Entry<String, String> entry : stageIcons.entrySet())
+                putStageIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Uses fileName as the icon of every row whose name equals name, before the built-in table,
+     * and refreshes the list. A null or empty fileName removes the entry, so the built-in table or
+     * the icon code is used again.
+     */
+    public void setStageIcon(String name, String fileName) {
+        putStageIcon(name, fileName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores or removes one override; a null name is ignored because row names are never null.
+     */
+    private void putStageIcon(String name, String fileName) {
+        if (name == null)
+            return;
+        if (fileName == null || fileName.length() == 0)
+            stageIconOverrides.remove(name);
+        else
+            stageIconOverrides.put(name, fileName);
     }
 
     /**
@@ -210,9 +253,13 @@
 
         String localName = "";
 
-        // Known area names map to fixed .jpg stage icons, and several names can share one file,
-        // such as the six names that use icon_stage_8.jpg.
-        if(round.name.equals("寒霜冰川"))
+        // Names supplied to the adapter come first and may replace a built-in file. Known area
+        // names then map to fixed .jpg stage icons, and several names can share one file, such as
+        // the six names that use icon_stage_8.jpg.
+        String overrideName = stageIconOverrides.get(round.name);
+        if(overrideName != null)
+            localName = overrideName;
+        else if(round.name.equals("寒霜冰川"))
             localName = "icon_stage_0.jpg";
         else if(round.name.equals("熾熱荒土"))
             localName = "icon_stage_1.jpg";
@@ -339,7 +386,8 @@
         int imgSize = (int) (parent.getWidth() * 0.1602F);
 
 
-        // The whole file name is lowercased again, which leaves the .jpg names unchanged.
+        // The whole file name is lowercased again, which leaves the built-in .jpg names unchanged
+        // and requests a supplied file name in lower case.
         String url = AppPaths.imageBaseUrl+localName.toLowerCase();
         loader.load(url, holder.icon, imgSize, imgSize, ImageLoader.DEFAULT_OPTION);
 
